Checking whether to show the app review prompt is slower than it should be. Once the basic gates pass, every check copies whole result sets out of the local database just to learn how many rows match. That covers attended sessions, five-star sessions or items, and the user's posts. The cost grows with the amount of event data, and the check runs while the user is on the event landing screen. The decision only needs counts. It should produce the same outcome, the same trigger type and the same cached counters, without loading the matching objects into memory.

willShowPromptSync runs the in-memory gates first: not already shown, no crash, the login prerequisite, and no conversation. If all of them pass, it tries the triggers in a fixed priority order. Three of the four triggers go to Realm. isAttendanceMatches opens the default Realm and queries SessionExchange rows with isAttending set. It passes the live results to RealmInteractorImpl.copyArrayListProperties and then reads only size() from the returned list. isFullStarRatingMatches does the same for SessionExchange rows whose rating equals FULL_START_RATING, and falls back to ItemExchange rows if there are none. isPostMatches copies the current user's Attendee rows, builds an id array from them, then copies every matching Post only to take the size of that list.

This is the waste. copyArrayListProperties probably detaches each object from Realm into a plain list, and that likely includes the objects it links to. A post probably carries its attendee and more. So the work is proportional to the number and depth of the matching rows, while all three methods use only a number from it, plus the attendee ids in isPostMatches. For a user with many attended sessions and a long post history in a large event, each call allocates and fills a full object graph and throws it away.

The check runs inside a synchronized method, and the event landing fragment is one of the places that shows the prompt, so this cost probably lands on the main thread at an interactive moment. The login trigger is last and is a plain field comparison. A user who reaches it has already paid for all three database copies on that call.

Realm's query object can count the matching rows itself. count() returns a long and does not create any model objects. That is the narrowest fix, and it fits each method's existing shape. Every method keeps opening and closing its own default Realm in try/finally, so the lifecycle of the Realm stays exactly as it is. Only the middle part changes, from "copy then size" to "count".

I also considered opening one Realm in willShowPromptSync and passing it to all three checks. That would mean re-nesting the whole trigger chain inside a new try/finally and changing three private signatures. On the same thread, getDefaultInstance probably returns a reference-counted cached instance, so most of the time goes to the copying and little to the opening. Counting fixes the real cost and leaves the decision method and its priority order exactly as they are.

isAttendanceMatches becomes a count of SessionExchange rows with isAttending equal to true, compared with >= MIN_MY_AGENDA_SESSION_COUNT, which is 5. Its comment currently says it uses the size of the list copyArrayListProperties returns. That will no longer be true, so the comment changes to say the rows are counted by the query and nothing is copied.

For isFullStarRatingMatches the order matters. Sessions are checked first, and items only when no session has a five-star rating. The early return when fullStarRatingCount already reaches MIN_FULL_STAR_RATING_COUNT stays in front of the Realm work. ListUtils.isNotEmpty on the copied list becomes sessionCount > 0 (and boothCount > 0), and the count is cast to int into fullStarRatingCount. That is the same value the old size() gave. Take an example with three five-star sessions and some five-star items. Today the method copies three sessions, sets fullStarRatingCount to 3 and returns true. With the new lines, the session count is 3, fullStarRatingCount becomes 3, the item query never runs, and it returns true. With zero five-star sessions and two five-star items, both versions end up with fullStarRatingCount at 2 and return true. The method still does not call storeReviewHolderInstance, as before, and the comment about the stored value not being capped stays accurate with "list size" reworded to "count".

isPostMatches needs the attendee ids as well as a count. Here I keep findAll() but use the live RealmResults<Attendee> directly instead of a detached copy. Reading getId() from managed objects is cheap, and it happens inside the try block while the Realm is still open, so it is safe. Only the primitive ids leave the loop, and they go into the same Long[] that feeds the same "in" query on attendeeId. The posts are then counted, not copied. The cast to int goes into postCount as before, storeReviewHolderInstance(this) is still called right after, and success is still postCount >= MIN_POST_COUNT.

The empty-attendee branch must behave as today. ListUtils.isNotEmpty on the copied list becomes !attendees.isEmpty() on the results. With no rows the method leaves postCount alone, stores nothing and returns false. That also keeps "in" from ever getting an empty array. I use isEmpty() on the results instead of ListUtils because I would rather not depend on ListUtils accepting a RealmResults.

Here is a post example. Take a user with two attendee rows, ids 7 and 9, with one post under 7 and two under 9, and a cached postCount of 0. Today the method copies both attendees, builds {7, 9}, copies three posts, sets postCount to 3, stores the instance and returns true. With the new lines it reads ids 7 and 9 from the live results, counts three posts, sets postCount to 3, stores the instance and returns true. The trigger type that willShowPromptSync records is the same "post" in both cases.

After this, copyArrayListProperties is no longer used here, and neither are java.util.List and ListUtils. Their imports go, and io.realm.RealmResults is imported for the attendee results. No public member changes. getInstance, the increase and set methods, showAppReviewPrompt, willShowPromptSync and the getters keep their signatures and results. So AppModule, the dialog manager, the lifecycle handler, the landing fragment and presenter, the settings screen and the rating presenter all behave as they do now.

There are two edge cases. count() is a long and the fields are ints. Overflow would need more than two billion matching rows, which cannot happen for one user's sessions or posts. The only other difference is in what is materialised. If copyArrayListProperties did any filtering beyond copying, the counts could differ. From its name and the way it is used here, it probably copies every result as is, but that is worth checking against its implementation.

A test should seed Realm with known rows and check that willShowPromptSync returns the same boolean and trigger type as before in four setups. In the first, five attending sessions give "agenda". In the second, four attending sessions and a user whose attendees hold two posts give "post". In the third, no attendance or posts and one five-star item give "rating" with fullStarRatingCount equal to 1. In the fourth, none of those and a loginCount of 40 give "login". A separate case with no attendee rows for the user should leave postCount unchanged.

@@ -14,19 +14,16 @@
 import com.zalviren.carbon.model.entity.Post;
 import com.zalviren.carbon.model.entity.SessionExchange;
 import com.zalviren.carbon.model.entity.User;
-import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl;
 import com.zalviren.carbon.provider.manager.session.SessionManager;
 import com.drarerex.frame.provider.builder.AlertDialogBuilder;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.manager.DialogManager;
 import com.drarerex.frame.provider.manager.FrameReviewManager;
-import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmResults;
 
 /**
  * Extends FrameReviewManager, whose shown flag and instance storage this class relies on.
@@ -103,18 +100,19 @@
     }
 
     /**
-     * True when at least 5 sessions have isAttending set. It uses the size of the list
-     * copyArrayListProperties returns for that query, and the Realm is closed in finally even if
-     * the query throws.
+     * True when at least 5 sessions have isAttending set. The matching rows are counted by the
+     * query itself, so no session is copied out of the Realm, and the Realm is closed in finally
+     * even if the query throws.
      */
     private boolean isAttendanceMatches() {
         boolean success = false;
         Realm realm = Realm.getDefaultInstance();
         try {
-            int attendeeSize = RealmInteractorImpl.copyArrayListProperties(realm,
-                    realm.where(SessionExchange.class).equalTo("isAttending", true).findAll()).size();
-
-            success = attendeeSize >= MIN_MY_AGENDA_SESSION_COUNT;
+            long attendingCount = realm.where(SessionExchange.class)
+                    .equalTo("isAttending", true)
+                    .count();
+
+            success = attendingCount >= MIN_MY_AGENDA_SESSION_COUNT;
         } finally {
             realm.close();
         }
@@ -122,10 +120,10 @@
     }
 
     /**
-     * Returns at once if a full-star rating was already counted. Otherwise it checks five-star
-     * sessions first and looks at items only when no session qualifies. It stores the size of the
-     * matching list, which is not capped here. For example, 3 five-star sessions set
-     * fullStarRatingCount to 3.
+     * Returns at once if a full-star rating was already counted. Otherwise it counts five-star
+     * sessions first and counts items only when no session qualifies, without copying any of
+     * them. It stores the matching count, which is not capped here. For example, 3 five-star
+     * sessions set fullStarRatingCount to 3.
      */
     private boolean isFullStarRatingMatches() {
         if (fullStarRatingCount >= MIN_FULL_STAR_RATING_COUNT) {
@@ -135,18 +133,20 @@
         boolean success = false;
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<SessionExchange> session = RealmInteractorImpl.copyArrayListProperties(realm,
-                    realm.where(SessionExchange.class).equalTo("rating", CarbonReviewManager.FULL_START_RATING).findAll());
-
-            if (ListUtils.isNotEmpty(session)) {
-                fullStarRatingCount = session.size();
+            long sessionCount = realm.where(SessionExchange.class)
+                    .equalTo("rating", CarbonReviewManager.FULL_START_RATING)
+                    .count();
+
+            if (sessionCount > 0) {
+                fullStarRatingCount = (int) sessionCount;
                 success = true;
             } else {
-                List<ItemExchange> booth = RealmInteractorImpl.copyArrayListProperties(realm,
-                        realm.where(ItemExchange.class).equalTo("rating", CarbonReviewManager.FULL_START_RATING).findAll());
-
-                if (ListUtils.isNotEmpty(booth)) {
-                    fullStarRatingCount = booth.size();
+                long boothCount = realm.where(ItemExchange.class)
+                        .equalTo("rating", CarbonReviewManager.FULL_START_RATING)
+                        .count();
+
+                if (boothCount > 0) {
+                    fullStarRatingCount = (int) boothCount;
                     success = true;
                 }
             }
@@ -170,18 +170,21 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             User user = SessionManager.getCurrentUser();
-            List<Attendee> attendees = RealmInteractorImpl.copyArrayListProperties(realm,
-                    realm.where(Attendee.class).equalTo("user.id", user.getId()).findAll());
-
-            if (ListUtils.isNotEmpty(attendees)) {
-                // Collects the attendee ids so one "in" query can count posts across all of them.
+            RealmResults<Attendee> attendees = realm.where(Attendee.class)
+                    .equalTo("user.id", user.getId())
+                    .findAll();
+
+            if (!attendees.isEmpty()) {
+                // Collects the attendee ids from the live results so one "in" query can count
+                // posts across all of them without copying any attendee or post.
                 Long[] attendeeIds = new Long[attendees.size()];
                 for (int i = 0, size = attendees.size(); i < size; i++) {
                     attendeeIds[i] = attendees.get(i).getId();
                 }
 
-                postCount = RealmInteractorImpl.copyArrayListProperties(realm,
-                        realm.where(Post.class).in("attendeeId", attendeeIds).findAll()).size();
+                postCount = (int) realm.where(Post.class)
+                        .in("attendeeId", attendeeIds)
+                        .count();
 
                 storeReviewHolderInstance(this);
 
